A Jenkins batch deploy picks its service group archive from the uploaded files only through an explicit archive index. If the index is left out, no archive is stored, even when exactly one file was uploaded. If the index points past the uploaded files, the request fails with a bare list error, and by then the group row and every class row are already written. Choose the archive before any history row is written. Reject a bad index with a clear ProObjectException. When no index is sent and exactly one file was uploaded, use that file.

Today `service` reads the uploaded files from the current request context at the very top. It does not look at them again until every history row is in. After the group row and the loop over `Input.getClzDeployDTOList()`, it reads `Input.getJksRscBinPathIndex()` into `rscIndex`. It starts `sgZip` as null and only calls `uploadFiles.get(rscIndex)` when the index is non-null. The comment above that block says so plainly: with no index the archive stays null and is still passed on to `InsertBinHistory`.

That ordering has two weak points. The first is an index that does not fit the upload, such as a negative value or one at or beyond the number of uploaded files. It surfaces as whatever `List.get` throws. That happens after `requestHisDof.add` has already succeeded for the group row and for each class row. Whether those rows survive depends on how the surrounding transaction is handled, which I expect is left to the engine. Either way, the caller gets a raw list exception instead of a ProObjectException with a code, and the file's zero-row history inserts and errors thrown in the blob step all produce such codes. The second weak point is the missing index. A Jenkins job that uploads only the service group zip has exactly one candidate. Still, the request stores nothing useful unless the job also sends index 0.

What I want is simple. The archive is decided right after the header fields are copied and before any row is built. A bad index is a rejected request with its own error code. When the index is absent and the upload holds exactly one file, that file is the archive. Every other case keeps today's result. A correct index still selects the same file. An absent index with zero files, or with two or more, still yields a null archive handed to `InsertBinHistory`.

I put the choice in a private helper, `resolveGroupArchive(uploadFiles, rscIndex)`, next to `InsertBinHistory` and the header helpers. The file already splits `service` into small private steps, like `getDeployBaseInfo` and `setBatchGroupInfo`, so a fifth step fits the pattern. It also keeps the range check out of the long body of `service`. The helper computes the upload count once. A null `uploadFiles` list counts as zero, so a request with an index but no upload at all is rejected by the same check, not by a null dereference.

I call the helper right after `getDeployBaseInfo(Input)` and before `requestHisDof.setFullQuery`. There are two reasons. The range check must run before the first `add`, which is the whole point. The log line for the single-file fallback also uses the `groupName` field, and that field is only filled once `getDeployBaseInfo` has run. The later block that built `sgZip` from `rscIndex` goes away. `InsertBinHistory(Input, blobDof, sgZip)` stays exactly where it is, now reading the local resolved earlier, and the comment above it says when that value can still be null.

The code suggests another option: keep the resolution where it is and just wrap `uploadFiles.get` in a try/catch. That would give the caller a nicer message. But the rows would still be written before the problem is found, so I prefer moving the decision. I also considered checking inside `InsertBinHistory`. Its catch-all turns every throwable into `insertBatchZipFail` with a full stack trace. That is the wrong code and far too noisy for a plain input mistake, and it also runs too late.

For the rejection I follow the file's existing failure style. It calls `ResourceInfoUtil.setLogable` with the same "[JenkinsBatchDeployBeforeAccept] - {0} ..." prefix the history inserts use. Then it throws `new ProObjectException("invalidBatchZipIndex", ...)`, using the same two-argument constructor the file already calls. The message names the index and the number of uploaded files so the Jenkins side can see the mismatch. The helper declares the exception, and `service` already declares `Throwable`, so nothing upstream changes. The executor only constructs this service object, so its use is untouched.

The fallback logs once through `logger.info`, naming the group and the chosen file's name. That way the use of an unindexed upload is traceable. I keep it to that one line. Only for a single upload is the choice obvious. With several files and no index, guessing which one is the zip would be worse than the current null, so that case still returns null.

Some cases need care. A zero index with one file is still valid and returns that file, which is today's behaviour. Index 0 with an empty or null upload list used to fail inside `List.get` or on a null list. Now it is rejected by `rscIndex >= uploadCount` with the new code. A negative index used to be handed straight to `get`. Now `rscIndex < 0` catches it. `Integer` auto-unboxes in the comparisons, which is safe because the null case is handled first. Nothing about the group row, the per-class rows, `setBatchGroupInfo` or `setDeployBaseInfo` changes. The helper only reads `uploadFiles` and the index.

Two inputs show the difference. Take index 2 with one uploaded file. Today the group row and all class rows are added, then `uploadFiles.get(2)` throws an index error and `InsertBinHistory` is never reached. With the helper, the request stops before `requestHisDof.add` is ever called, with "invalidBatchZipIndex" and a message giving index 2 against 1 uploaded file. Now take no index with one uploaded file named after the group zip. Today `sgZip` is null and `FileUtil.fileToByteArr(null)` decides what happens. Most likely it either returns null, leaving an empty blob row, or fails into `insertBatchZipFail`. With the helper, that single file is read and its bytes are stored under the request id and group id.

The header comment at the top of the class describes what `service` does first, so it needs one more sentence. It should say that the archive is picked before any row is written and that a lone upload stands in for a missing index. Otherwise it would misdescribe the order. The comment above `InsertBinHistory` in `service` is also rewritten, because its claim that "with no index the archive stays null" is no longer true for the single-file case.

A test should cover these cases. First, an out-of-range index, both too large and negative, throws ProObjectException with code "invalidBatchZipIndex" and never calls `requestHisDof.add`. Second, an index with a null or empty upload list is rejected the same way. Third, a valid index returns the same file as before. Fourth, no index with exactly one upload returns that file. Fifth, no index with zero or two uploads still passes null into `InsertBinHistory`.

@@ -1,7 +1,11 @@
 /*
  * Records a batch deploy request received from Jenkins: one request-history row for the service
  * group itself, then one for each listed class, then one blob row holding the uploaded archive.
- * service first copies the request header into instance fields with getDeployBaseInfo.
+ * service first copies the request header into instance fields with getDeployBaseInfo, then picks
+ * the uploaded archive with resolveGroupArchive before any row is written, so an archive index that
+ * does not match the uploaded files stops the request with a ProObjectException instead of failing
+ * after the history rows exist. When no index is sent and exactly one file was uploaded, that file
+ * is taken as the archive.
  * setBatchGroupInfo and setDeployBaseInfo then stamp those fields onto each row, so that copy must
  * come first. A history insert that reports zero rows aborts the call with a ProObjectException,
  * and the blob step wraps any thrown error the same way; on success an empty ClzDeployDTO is
@@ -58,6 +62,10 @@
 		
 		// Must run before the row builders below, which read the fields it fills.
 		getDeployBaseInfo(Input);
+		
+		// The archive is chosen before any history row is written, so an index that points past the
+		// uploaded files rejects the whole request instead of leaving rows without a blob.
+		File sgZip = resolveGroupArchive(uploadFiles, Input.getJksRscBinPathIndex());
 		
 		requestHisDof.setFullQuery(DeployRequestHistoryMstDof.FULLQUERY.JKS_INSERT_REQUEST_HIS);
 		
@@ -99,13 +107,8 @@
 			}
 		}
 		
-		// With no index the archive stays null and is still passed on to InsertBinHistory.
-		Integer rscIndex = Input.getJksRscBinPathIndex();
-		File sgZip=null;
-		if(rscIndex!=null) {
-			sgZip = uploadFiles.get(rscIndex);
-		}
-		
+		// sgZip was resolved before the history rows; it is null only when no index was sent and the
+		// upload did not hold exactly one file, and it is still passed on to InsertBinHistory.
 		InsertBinHistory(Input, blobDof, sgZip);
 		logger.info("[JenkinsBatchDeployBeforeAccept] - {0} insert Request History Binary !!",new Object[]{Input.getGroupName()});
 		return new ClzDeployDTO();
@@ -140,6 +143,30 @@
 		}
 	}
 	
+	/**
+	 * Picks the service group archive among the uploaded files.
+	 * An explicit index must point at one of the uploaded files; without an index a single
+	 * uploaded file is taken as the archive, and otherwise no archive is used.
+	 * @return the archive file, or null when none can be chosen
+	 */
+	private File resolveGroupArchive(List<File> uploadFiles, Integer rscIndex) throws ProObjectException {
+		int uploadCount = (uploadFiles == null) ? 0 : uploadFiles.size();
+		if(rscIndex!=null) {
+			if(rscIndex < 0 || rscIndex >= uploadCount) {
+				ResourceInfoUtil.setLogable("[JenkinsBatchDeployBeforeAccept] - {0} invalid archive index - "+rscIndex+" / "+uploadCount);
+				throw new ProObjectException("invalidBatchZipIndex", "[JenkinsBatchDeployBeforeAccept] archive index "+rscIndex+" is out of range, uploaded files : "+uploadCount);
+			}
+			return uploadFiles.get(rscIndex);
+		}
+		// Jenkins may leave the index out when it sends only the archive.
+		if(uploadCount == 1) {
+			File single = uploadFiles.get(0);
+			logger.info("[JenkinsBatchDeployBeforeAccept] - {0} no archive index, using the only uploaded file - {1}", new Object[]{groupName, single.getName()});
+			return single;
+		}
+		return null;
+	}
+	
 	private void getDeployBaseInfo(ClzDeployListDTO Input) {
 		this.deployRequestTime = Input.getDeployRequestTime();
 		this.deployRequestId = Input.getDeployRequestId();
